Several home-tab tests in this class can pass while the behaviour they describe is broken, because they only check the end state or a state that the wrong behaviour would also reach. A tap on a tab is never shown to move the pager. The first pull on the error page is not shown to go back rather than reload. The tab-customising steps are never checked one by one, and one tap lands before the grid has settled. The empty nav list test looks only at the tab strip. Each step should be pinned to the outcome its comment claims.

The class drives the main screen through taps, pulls and callbacks, and its comments say what each step does. In several places, though, the assertion that follows a step would also pass if the step did something else, or did nothing at all. I want each step to check the outcome its comment names, without loosening any check that is already there.

The first weak point is the page helper. It clicks the tab at the given index, settles, and then asks the pager's adapter for the fragment at that index. It never asks the pager where it is. If tab clicks stopped switching pages, the pager would stay on page 0. For neighbouring pages the adapter would still hand back the fragment for the asked position, because the default offscreen limit keeps pages on either side alive. So for page(main, 1), the loop in the first test would still find a WebView that loaded shown.get(1).link and pass. With the pager left on 0, asserting that pager.getCurrentItem() equals tab fails at once with 1 against 0. The pager is already in hand there, so one assertion and a comment are enough. Both the first test and the customising test go through this helper, so both gain the check.

The second weak point is the error-page pull. After the error title, the test pushes the error page into history and pulls. It then checks that the layout is REFRESHING and that the current history entry is the tab's link. The comment says the pull goes back in history. A handler that reloaded the tab's link might well leave the same current entry, probably so if the shadow records loads in its history. So the current-entry check alone may not tell going back from reloading. Going back loads nothing, so after a real goBack the last loaded URL is still WebUrls.ERROR_PAGE_URL. If the handler reloaded, it would be shown.get(0).link. Asserting ERROR_PAGE_URL right after the first pull separates the two cases. That is the value onReceivedTitle left behind just above it.

Next to that, the error title is only tested in the positive case. Nothing shows that an ordinary title leaves the page alone, so a client that switched to the error page on every title would pass. Before the "Database Error" title, I feed the tab's own name as a title and check that the last loaded URL has not changed. I compare it to the URL captured just before, not to the link. That keeps the check free of whatever the earlier shouldOverrideUrlLoading calls did.

The second pull only checks that the tab's link was loaded again. That check is meaningful, since the last loaded URL was the error page before. But the comment in the same test ties loading to the layout refreshing, and the pull is never shown to start a refresh of its own. Asserting REFRESHING after that pull, as the first pull already does, pins it. onPageFinished is the only thing shown to end a refresh, and it is not called again, so the state should still be REFRESHING there.

The customising test has a real ordering flaw. It taps grid child 4 and then child 5 with no settle between them. The second tap therefore lands on whatever view the grid held before the first tap was processed. Today that works only because the tap on a fixed slot is a no-op. If it were not, the stale child 5 would map to a different adapter position and the test would be tapping something it did not mean to. The comment also says "the first five stay", but nothing checks that the tap on index 4 left both lists alone. I settle after each tap and check each intermediate state.

Take a list of eight navs as an example. The grid opens with 9 children and the hidden list with 0. After the tap on 4 it should still be 9 and 0. After the first tap on 5 it should be 8 and 1, with row 0 named before.get(5). After the second tap it should be 7 and 2. Row 0 should still be before.get(5), and row 1 before.get(6), which the test already checks. After tapping row 1 to bring it back, it should be 8 and 1, with before.get(5) alone. Today only the opening grid count, the 7-and-2 state and row 1 are checked, so a slip at any other step shows up only later, as a wrong tab list after the result, if at all. The empty starting hidden list follows from the existing check. Two moves give exactly two rows, so nothing was hidden at the start.

These checks read the hidden rows through R.id.tv_title and compare getText() to the nav's name, exactly as the existing row-1 check does, so they rely on nothing new. I do not read names off the grid children, because the test never shows what view inside a grid cell holds the title.

The empty-nav test reads only the tab strip. A pager still holding pages behind an empty strip would go unnoticed, and the test's title says the home tab opens with no tabs. I keep the activity from main() in a local. After the tab-strip check, I fetch the pager and assert that it has either no adapter or an adapter with a count of 0. Allowing a null adapter matters: the screen may well skip setting one when there is nothing to show, and I do not want to assume either way. Everything stays inside the existing try, so the finally block still puts back the server's down flag and AppContext.navInfos.

I considered restoring more static state, such as the shown navs, in finally blocks. But this class never assigns that field, and I would be guessing at its shape. It also does not match the purpose here, which is making each asserted step mean what its comment says. I also considered checking the pager switch after the other-tab link in the first test. The comment "stays put" is too loose to tell what the screen should do, so I leave it alone.

No existing assertion is dropped or loosened. Every new call is one the class already makes, apart from getCurrentItem on the pager it already fetches and getCount on that pager's adapter: getLastLoadedUrl, onReceivedTitle on the chrome client, state on the layout, getChildCount, and the row-title lookup. The only new imports would be for types already imported. Comments that describe a step are adjusted where a step now asserts more. The customising block's opening comment still holds and now has checks behind it.

@@ -91,6 +91,9 @@
 		tabs.getChildAt(tab).performClick();
 		Robot.settle();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		// The tap has to move the pager to that tab. The adapter would still hand back a page for
+		// a neighbouring position, so without this the checks on the page pass with tabs broken.
+		assertEquals(tab, pager.getCurrentItem());
 		// Asks the pager's adapter for the fragment at that position, to reach the page's view.
 		return ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView();
 	}
@@ -138,6 +141,11 @@
 
 		// the site's error title shows the error page; pulling goes back to the tab's page, pulling again reloads it
 		shadowOf(web).pushEntryToHistory(shown.get(0).link);
+		// An ordinary title, here the tab's own name, leaves the loaded page as it is; only an
+		// error title switches to the error page.
+		String loaded = shadowOf(web).getLastLoadedUrl();
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, shown.get(0).name);
+		assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
 		// This error title makes the page load the error page in place of the site's page.
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Database Error");
 		assertEquals(WebUrls.ERROR_PAGE_URL, shadowOf(web).getLastLoadedUrl());
@@ -148,12 +156,17 @@
 		pull(refresh);
 		assertEquals(PullToRefreshLayout.REFRESHING, refresh.state);
 		assertEquals(shown.get(0).link, web.copyBackForwardList().getCurrentItem().getUrl());
+		// Going back loads nothing new, so the error page is still the last URL loaded. The current
+		// history entry alone may not tell going back from reloading the tab's link.
+		assertEquals(WebUrls.ERROR_PAGE_URL, shadowOf(web).getLastLoadedUrl());
 		// The page finishing ends the refresh, and the layout goes back to INIT.
 		client.onPageFinished(web, shown.get(0).link);
 		Robot.settle();
 		assertEquals(PullToRefreshLayout.INIT, refresh.state);
 		pull(refresh);
-		// A second pull, with no error page shown, loads the tab's link again.
+		// A second pull, with no error page shown, starts a refresh of its own and loads the tab's
+		// link again in place of the error page loaded last.
+		assertEquals(PullToRefreshLayout.REFRESHING, refresh.state);
 		assertEquals(shown.get(0).link, shadowOf(web).getLastLoadedUrl());
 	}
 
@@ -171,20 +184,34 @@
 		assertEquals(before.size() + 1, gv.getChildCount());
 		// the first five stay; the sixth and then the (new) sixth go to the hidden list
 		gv.getChildAt(4).performClick();
+		Robot.settle();
+		// A tap on one of the first five changes nothing: the grid and the empty hidden list stay
+		// as they opened. Settling first keeps the next tap off a stale grid child.
+		assertEquals(before.size() + 1, gv.getChildCount());
+		assertEquals(0, lv.getChildCount());
 		gv.getChildAt(5).performClick();
 		Robot.settle();
+		// One nav hidden: the grid loses a child and the hidden list's only row is before.get(5).
+		assertEquals(before.size(), gv.getChildCount());
+		assertEquals(1, lv.getChildCount());
+		assertEquals(before.get(5).name, ((TextView) lv.getChildAt(0).findViewById(R.id.tv_title)).getText());
 		gv.getChildAt(5).performClick();
 		Robot.settle();
 		// Two taps move two navs to the hidden list, so the grid goes from size+1 children to
 		// size-1.
 		assertEquals(before.size() - 1, gv.getChildCount());
 		assertEquals(2, lv.getChildCount());
-		// Row 1 of the hidden list is before.get(6), the nav that slid into slot 5 after the first
-		// tap.
+		// Row 0 keeps before.get(5), and row 1 is before.get(6), the nav that slid into slot 5
+		// after the first tap.
+		assertEquals(before.get(5).name, ((TextView) lv.getChildAt(0).findViewById(R.id.tv_title)).getText());
 		assertEquals(before.get(6).name, ((TextView) lv.getChildAt(1).findViewById(R.id.tv_title)).getText());
 		// the last one comes back
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
 		Robot.settle();
+		// The grid gains that nav back and the hidden list holds before.get(5) alone.
+		assertEquals(before.size(), gv.getChildCount());
+		assertEquals(1, lv.getChildCount());
+		assertEquals(before.get(5).name, ((TextView) lv.getChildAt(0).findViewById(R.id.tv_title)).getText());
 		change.findViewById(R.id.btn_back).performClick();
 		assertTrue(change.isFinishing());
 		// 115 is the result code this screen finishes with, which MainActivity gets below.
@@ -218,7 +245,12 @@
 		// With the server down, the app can only use the saved empty list.
 		Robot.server.setDown(true);
 		try {
-			assertEquals(0, tabTitles(main()).size());
+			MainActivity main = main();
+			assertEquals(0, tabTitles(main).size());
+			// No pages behind the empty tab strip either: the pager has no adapter, or one with
+			// nothing in it.
+			ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+			assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
 		} finally {
 			Robot.server.setDown(false);
 			AppContext.navInfos = navs;
